The session monitor always lists every session it has seen, open and closed. Its purpose is to spot sessions that were left open, but after a busy run the open rows are buried among faded closed rows. The only remedy today is "Clear closed sessions", which throws away the closed history for good. Users want to switch the table between all sessions and open sessions only, without losing the closed ones. The open and total counts should stay as they are either way, and the view should update as soon as the choice changes.

Today the table model answers `getRowCount` with `sessions.size()` and `getValueAt` with `sessions.get( row)`. Each row is therefore one entry of the shared list, closed or open. `updateLabels` sorts that list so open sessions come first, counts the open ones into `openCountLabel` and fires `fireTableDataChanged`. Closed rows fade to white after a second, but they still take up rows. The only way to get rid of them is `removeClosed`, which deletes them from `sessions` for good. Nothing lets a user look at just the open sessions while keeping the closed history.

The obvious fix is a filter in the model. My first idea is to make `getRowCount` count the open sessions and have `getValueAt` walk the list to the row-th open one. That has a real flaw. `forwardEvent` runs on whatever thread sends the packet, and `Session.release` can close a session at any moment. JTable asks for the row count once and then asks for each row value while painting. If a session closes in between, the open count shrinks under the table, and a request for the last row has no open session to return. The unfiltered view is not exposed to this in the same way, because entries only leave `sessions` through `removeClosed`, which runs on the event thread, and through `loadSessions`, which clears the list only while the window is hidden.

So I keep a snapshot instead. A second list, `openRows`, holds the open sessions in sorted order and is rebuilt inside `updateLabels`. That method already sorts and already walks the list to count open sessions, so the count loop becomes the loop that fills `openRows`. The open count is then `openRows.size()`, which is the same number the old counter gave. `updateLabels` runs on the event thread, from the timer, from `scheduleRefresh`, from `removeClosed`, and now from the check box. The snapshot therefore changes only between paints, and the row count and row values always agree.

A flag `openOnly` picks which list the model reads. Both model methods already synchronize on the window, so they read the flag and the lists under the same lock that guards every write. With the flag clear, the model returns exactly what it returns today, so the default view is unchanged.

The control is a `JCheckBox` labelled "Show open sessions only". Its action listener calls a new synchronized `setOpenOnly`, which stores the flag and calls `updateLabels` at once, the same way `removeClosed` reloads the table without waiting for the 50 ms timer. The listener runs on the event thread, so calling `updateLabels` from there is as safe as the existing clear-button path. I put the box on a new grid row 2 at the west edge. Row 1 already holds the two labels and the clear button, and squeezing it in there would disturb their placement.

`loadSessions` clears `sessions` before it shows the window. It must clear `openRows` in the same synchronized block. Otherwise the open-only view could paint stale sessions from an earlier showing during the moment before the first refresh. The field comment that says each table row shows one entry also becomes false, so I reword it and document the two new fields.

Edge cases: a session that closes after the last refresh stays in `openRows` until the next one, at most one timer tick away. During that moment it paints with the closed-row fade colour, because the renderer still checks `isOpen()` itself. A session added by `recordEvent` appears in the open-only view at the next refresh, and `recordEvent` schedules that refresh itself. The labels keep counting every session: "Total sessions" still reads `sessions.size()`, and the open count is unchanged. The clear button works in either view, and in the open-only view it changes no visible rows.

Take an example with three sessions: A open, B closed, C open. Once the list is sorted, the table now shows three rows A, C, B, with B fading, and the labels read "Open sessions: 2" and "Total sessions: 3". With the box ticked, the table shows two rows, A and C, and the labels read the same. If C is then released and closes, the ticked view still shows A and C until the next refresh. After that refresh it shows only A, and the labels read "Open sessions: 1" and "Total sessions: 3". Unticking brings B and C back at once, because nothing was removed.

A test should pin down several things. The row count follows the flag. With the flag clear, row values equal the sorted `sessions` entries. With the flag set, they equal the open entries in sorted order. Toggling the flag leaves the label texts unchanged. And `loadSessions` leaves `openRows` empty until the first refresh.

Callers outside the class only use `recordEvent`, `forwardEvent`, `loadSessions` and the constructor. None of those change their signatures or results, so the session manager keeps working as before. The new control is internal and starts unticked.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -43,11 +44,23 @@
     private JLabel openCountLabel = new JLabel();
     private JLabel totalCountLabel = new JLabel();
     /**
-     * Each entry is a Session, and each table row shows one entry. updateLabels sorts the list so
-     * open sessions come first. The threads that send and read change and walk it while the event
-     * thread sorts it, each in a method synchronized on this window.
+     * Each entry is a Session, and each table row shows one entry unless openOnly is set.
+     * updateLabels sorts the list so open sessions come first. The threads that send and read
+     * change and walk it while the event thread sorts it, each in a method synchronized on this
+     * window.
      */
     private java.util.List sessions = new ArrayList();
+    /**
+     * The open sessions in sorted order, rebuilt by updateLabels on the event thread. The table
+     * reads this list while openOnly is set, so its row count and rows stay in step between
+     * refreshes even when other threads close sessions.
+     */
+    private java.util.List openRows = new ArrayList();
+    /**
+     * When set, the table lists only open sessions; the labels still count every session.
+     */
+    private boolean openOnly = false;
+    private JCheckBox openOnlyCheckBox = new JCheckBox( "Show open sessions only");
     private DefaultTableModel tableModel;
 
     // refresh every 50ms
@@ -94,7 +107,7 @@
             {
                 synchronized( SessionMonitor.this)
                 {
-                    return sessions.size();
+                    return openOnly ? openRows.size() : sessions.size();
                 }
             }
 
@@ -104,7 +117,7 @@
                 {
                     // Every column returns the whole Session for the row; the renderer picks the
                     // field to show by column.
-                    return sessions.get( row);
+                    return openOnly ? openRows.get( row) : sessions.get( row);
                 }
             }
         };
@@ -169,6 +182,15 @@
 
         this.getContentPane().add( clearButton, new GridBagBuilder( 2, 1).setInsets( new Insets( 6, 6, 6, 6)).anchorEast().constraints);
 
+        openOnlyCheckBox.addActionListener( new ActionListener()
+        {
+            public final void actionPerformed( ActionEvent e)
+            {
+                SessionMonitor.this.setOpenOnly( openOnlyCheckBox.isSelected());
+            }
+        });
+        this.getContentPane().add( openOnlyCheckBox, new GridBagBuilder( 0, 2).setInsets( new Insets( 6, 6, 6, 6)).anchorWest().constraints);
+
         this.setSize( 600, 600);
     }
 
@@ -183,6 +205,13 @@
                 iter.remove();
         }
         // Relabels and reloads the table right away instead of waiting for the timer.
+        updateLabels();
+    }
+
+    private synchronized void setOpenOnly( boolean bOpenOnly)
+    {
+        openOnly = bOpenOnly;
+        // Rebuilds the open rows and reloads the table right away instead of waiting for the timer.
         updateLabels();
     }
 
@@ -227,6 +256,7 @@
         synchronized( this)
         {
             sessions.clear();
+            openRows.clear();
         }
         this.setVisible( true);
         for( Iterator iter=col.iterator(); iter.hasNext();)
@@ -293,10 +323,15 @@
         // the latest closed first.
         Collections.sort( sessions); // put open sessions to the top of the list
 
-        // update open count
-        int iOpen=0;
+        // update open count; the open sessions are also kept in sorted order for the open-only view
+        openRows.clear();
+        Session session;
         for( Iterator iter=sessions.iterator(); iter.hasNext();)
-            if( ((Session)iter.next()).isOpen()) iOpen++;
+        {
+            session = (Session)iter.next();
+            if( session.isOpen()) openRows.add( session);
+        }
+        int iOpen=openRows.size();
         openCountLabel.setText( "Open sessions: " + iOpen);
         // Fired after the sort so that row indexes match the new order.
         tableModel.fireTableDataChanged();
